The loading dialog is awkward to reuse for work with several steps. Changing its text before it has first been shown crashes, the standard setMessage call has no visible effect, and the picture can only be chosen at construction. A picture that is not a frame animation crashes the dialog when it opens.

Text and picture should be changeable at any time, before the first show or afterwards, with the latest values appearing. setMessage should change the visible text. Passing 0 as the picture should bring back the layout's own. Still pictures should simply be displayed. Existing callers must keep working unchanged.

The dialog keeps its state in two places that do not agree. The fields loadingMessage and backgroundRes hold what the constructor received, and the views hold what is on screen. setupAnimation copies the first into the second, while updateLoadingText writes only to the view. Anything that arrives too early, or through a route other than the constructor, is therefore lost or crashes.

The early case is the plainest. loadingText is null until onCreate has run, and updateLoadingText dereferences it directly. If I construct the dialog, call updateLoadingText("上传中") and then show it, the call fails with a NullPointerException before anything opens. The existing comment tells the caller to wait, but a caller that prepares a dialog for its next step has every reason to set the text first. With the new lines the same call stores "上传中" in loadingMessage and skips the missing view, and setupAnimation draws it when the dialog is created.

Storing the text matters after creation too. Swapping the picture means running setupAnimation again, and that method finishes by setting the text from loadingMessage. If updateLoadingText still wrote only to the view, a dialog built with "A", updated to "B" and then given a new picture would fall back to "A". Making the field the single record of the current message removes that trap, so the field is assigned first and the view follows when it exists.

setMessage is the name anyone familiar with ProgressDialog reaches for. The inherited version writes to the message view of the stock content, or keeps the value for that view if it does not exist yet. This class replaces that content with R.layout.progress_dialog, so the text never appears. I override it to hand the message to updateLoadingText. I do not call the parent as well, because there is nothing useful for it to draw. loadingMessage is a String and a public field, so I convert the CharSequence and keep the field's type. Styling spans are dropped as a result, which seems acceptable for a short loading label. A null message stays null rather than becoming the word "null", and TextView treats that as empty text.

For the picture, the fourth constructor argument lands in backgroundRes and is read only by setupAnimation. I add a setter, setLoadingImage, that follows the same pattern as the text: record the resource, then redraw if loadingImage is already there. Before creation it only records. After creation it reuses setupAnimation, so there is one path for choosing a drawable instead of two that could drift apart.

Zero already has a meaning here: keep the image from the layout. Today that works because setupAnimation does nothing to the view when backgroundRes is 0. Once the picture can change more than once, doing nothing would leave the previous replacement in place. So initView remembers the drawable that the layout supplied, and setupAnimation puts it back for 0. On the first run this sets the same drawable that the view already holds, so a dialog created with no replacement looks as it does now. Most callers I know of use the constructor that takes only a context, so this is the case that has to stay steady.

The cast is the other thing that limits the choice of picture. setupAnimation casts whatever loadingImage returns to AnimationDrawable. Passing a plain bitmap resource as backgroundResDraw gives a ClassCastException while the dialog is being created. Under the new lines the drawable is tested first: a frame animation goes into animation as before, and anything else leaves animation null while the picture is still shown. I considered widening the field to a general animatable type, but animation is public and other code may rely on its current type. Other animated formats are therefore treated as still pictures for now.

Starting through post needs a small adjustment. The runnable reads the animation field when it runs, not when it is posted, so a swap to a still picture in between would make it call start on null. A null check inside the runnable covers both that race and the ordinary still picture. If the swap is to another frame animation, the runnable starts the newer one and the second posted runnable does no harm.

I also stop the current animation before replacing its drawable. Otherwise the layout's animation would keep its running state while off the view, and returning to it later could resume in an unclear position. Stopping it first means it begins again from its first frame when setupAnimation starts it. On the first run animation is null, so nothing is stopped.

Four comments stop being true and need to move with the code: the header's claim that the message and image come from the constructor, the note that backgroundRes stays 0 without the longer constructor, the statement in setupAnimation that the drawable must be an AnimationDrawable or the cast throws, and the warning on updateLoadingText. Existing constructors, public fields and method signatures stay, so callers compile as they do today.

A test should cover text set before the first show, text set through setMessage while open, and a picture swap that follows a text update, checking that the latest message survives. It should also open the dialog with a still picture and check that animation is null, then pass 0 and check that the layout's drawable is back and its animation is running. Any code that reads animation directly still has to be checked for the null case, though that arises only with pictures that crash today.

@@ -1,14 +1,15 @@
 /*
  * Loading indicator built on ProgressDialog that replaces the stock content with a custom layout
- * holding an animated image and a message. The views are looked up in onCreate, so the animation
- * and text are only set up once the dialog is first created. The message and an optional
- * replacement image come from the constructor. Taps outside the dialog do not close it.
+ * holding an image, usually animated, and a message. Both can be set in the constructor or changed
+ * later. The views are looked up in onCreate, so a change made before that is kept in the fields
+ * and drawn once the dialog is first created. Taps outside the dialog do not close it.
  */
 package app.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public String extraText;
     public int pendingValue = 0;
     public int backgroundRes;
+    // The image from the layout, drawn whenever backgroundRes is 0.
+    private Drawable defaultImage;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -43,8 +46,8 @@
      * @param backgroundResDraw 加载图片 如果设置为0 就在xml使用默认即可
      */
     public LoadingProgressDialog(Context context, int theme, String message, int backgroundResDraw) {
-        // When this constructor is not used, backgroundRes stays 0, and setupAnimation then keeps
-        // the image from the layout.
+        // When this constructor is not used, backgroundRes stays 0 until setLoadingImage is called,
+        // and setupAnimation then draws the image from the layout.
         super(context, theme);
         this.context = context;
         loadingMessage = message;
@@ -64,18 +67,25 @@
     }
 
     public final void setupAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
         if (backgroundRes != 0) {
             loadingImage.setImageResource(backgroundRes);
+        } else {
+            loadingImage.setImageDrawable(defaultImage);
         }
-        // The image's drawable must be an AnimationDrawable, whether it comes from the layout or
-        // from backgroundRes, or this cast throws.
-        animation = (AnimationDrawable) loadingImage.getDrawable();
+        // Any drawable that is not an AnimationDrawable is shown as a still picture.
+        Drawable drawable = loadingImage.getDrawable();
+        animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         // Starting through post delays the animation until the view's message queue runs it, after
         // the dialog window is attached.
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
-                animation.start();
+                if (animation != null) {
+                    animation.start();
+                }
             }
         });
         loadingText.setText(loadingMessage);
@@ -85,6 +95,7 @@
         setContentView(R.layout.progress_dialog);
         loadingText = findViewById(R.id.loadingTv);
         loadingImage = findViewById(R.id.loadingIv);
+        defaultImage = loadingImage.getDrawable();
     }
 
 
@@ -94,9 +105,33 @@
      * @param text 文字内容
      */
     public void updateLoadingText(final String text) {
-        // loadingText is null until onCreate has run, so call this only after the dialog has been
-        // shown.
-        loadingText.setText(text);
+        loadingMessage = text;
+        // loadingText is null until onCreate has run; setupAnimation then draws the kept message.
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * ProgressDialog draws its message into the stock content, which is replaced here, so the
+     * message goes to loadingText instead.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        updateLoadingText(message == null ? null : message.toString());
+    }
+
+    /**
+     * 更换加载图片 显示之前或之后都可以调用
+     *
+     * @param backgroundResDraw 加载图片 如果设置为0 就恢复xml中的默认图片
+     */
+    public void setLoadingImage(int backgroundResDraw) {
+        backgroundRes = backgroundResDraw;
+        // loadingImage is null until onCreate has run; setupAnimation then draws the kept image.
+        if (loadingImage != null) {
+            setupAnimation();
+        }
     }
 
 }
